Reloading the analyzer view leaves it in an inconsistent state. Each reload starts another renewal ticket without stopping the previous one, so renewals pile up. A view that was paused before the reload resumes capturing while its pause button still looks pressed. After a failed load, the pause and clear buttons stay disabled even once a later load succeeds. Every reload should leave exactly one ticket running and buttons that match what the view is actually doing.

Every time the view loads a value, doLoadValue registers with the network and stores the result of Clock.schedulePeriodically in ticket. It never looks at what ticket already holds, so the old ticket is simply overwritten. Only deactivated cancels a ticket, and it only ever sees the newest one. When the same view instance is reloaded, for example after navigating to another network or device folder, the earlier ticket keeps firing registerExpired every 30000 ms for as long as the view lives. The failure path is no better: if registration throws on a reload, the ticket from the earlier successful load stays in the field and keeps renewing.

The pause handling is also out of step. doLoadValue writes pause = false directly, but the toggle command's selected state is left alone. Take a user who paused, then reloaded. The button still shows selected while frames are being captured. The first click unselects it, and PauseCmd.setSelected writes false, so nothing visibly changes. Only the second click actually pauses. The failure branch disables pauseBtn and clearBtn, and no path ever enables them again. So if one load fails and the next succeeds, the view captures frames but the user can neither pause nor clear them.

My plan is to make doLoadValue reset everything it depends on. It first cancels any existing ticket, in the same way deactivated does. It then resets pause through the pause command rather than through the field. PauseCmd.setSelected already calls super.setSelected and copies the value into pause, so the button and the flag change together. To make that possible, the constructor keeps the PauseCmd it creates in a field, and the button is built from that field. After a successful register and schedule, both buttons are enabled again. The failure branch stays as it is: it still disables the two buttons and sets pause = true. That matches the documented behaviour that a failed view drops every frame while send stays usable.

I considered fetching the command back from pauseBtn when it is needed. I prefer holding the typed reference. It costs one field, needs no cast, and uses no widget API the file does not already rely on. Cancelling inside doLoadValue also beats adding a separate reload hook, because this is the one place a ticket is created.

The cases to check are these. A first load with no prior ticket should skip the cancel and behave as today. A successful reload should leave exactly one live ticket, with the old one cancelled. A reload after a failure should leave pause false, the toggle unselected and both buttons enabled. A failing reload after a success should leave ticket null, so deactivated has nothing to cancel and no stale renewals keep running. A test should assert that the toggle's selected state equals the pause flag after every load, and that at most one ticket is live.

@@ -127,7 +127,8 @@
     actionPane.setColumnGap(10);
 
     // PauseCmd copies the toggle state into the pause flag each time it is selected or unselected.
-    pauseBtn = new BToggleButton(new PauseCmd(this));
+    pauseCmd = new PauseCmd(this);
+    pauseBtn = new BToggleButton(pauseCmd);
     clearBtn = new BButton(new ClearCmd(this));
     sendBtn = new BButton(new SendCmd(this));
 
@@ -143,8 +144,16 @@
   protected void doLoadValue(BObject value, Context c)
     throws Exception
   {
-    // Each load starts unpaused, even if the view was paused before.
-    pause = false;
+    // A reload must not leave the previous renewal ticket running next to the new one, and a
+    // failed reload must not keep renewing on behalf of the earlier value.
+    if (ticket != null)
+    {
+      ticket.cancel(); ticket = null;
+    }
+
+    // Each load starts unpaused, even if the view was paused before. Going through the command
+    // also unselects the pause button, so the button always matches the pause flag.
+    pauseCmd.setSelected(false);
     try
     {
       // register for a bit longer than the renewal period so the registration never lapses
@@ -152,6 +161,9 @@
       // The ticket is kept so that deactivated can cancel it; otherwise renewals would keep firing
       // after the view closes.
       ticket = Clock.schedulePeriodically(this, BRelTime.make(millis), registerExpired, null);
+      // A successful load re-enables the buttons that an earlier failed load disabled.
+      pauseBtn.setEnabled(true);
+      clearBtn.setEnabled(true);
     }
     catch(ActionInvokeException e)
     {
@@ -537,6 +549,7 @@
   // This is non-null only between a successful load and deactivation.
   private Clock.Ticket ticket = null;
 
+  private PauseCmd pauseCmd;
   private BToggleButton pauseBtn;
   private BButton clearBtn;
   private BButton sendBtn;
